The recipe feed marks fresh recipes with a "new" key, and the parser already reads it. The constructor then throws the value away, so no screen can tell which recipes were just added. We want each recipe to keep that marker and let callers ask whether it is new. The shared parser should also be able to pick the new ones out of an already parsed list, keeping their order. A feed that writes the marker as a JSON boolean true should count as new too. Today that form silently turns into 0.

Right now `parseRecipes` reads every field of a recipe object by key. One of those fields is `addedSign`, which comes from `jsonObject.optInt("new", DEFAULT_VALUE)`. The parser passes it to the `Recipe` constructor, and the constructor has a parameter for it. But the constructor assigns only title, category, ingredients, direction, number, meal and author. The `addedSign` argument is accepted and then dropped. There is no field for it and no getter. The data arrives, the parser pays to read it, and nothing can use it. That is the gap I want to close: it is the one piece of the feed the model currently loses.

The cause is simply a missing field. The constructor signature already has `int addedSign` in the right place, between meal and author. `parseRecipes` already calls it with the parsed value. So keeping the marker needs no change to the signature or to the call. I add `private final int addedSign;` next to the other fields and assign it in the constructor. The class comment says all fields are final Strings and ints set only by the constructor, and that stays true.

For access I want two things. The first is a plain `getAddedSign()` that returns the raw number, in the same style as `getMeal()` and `getNumber()`. It goes before `getAuthor()` so the getters stay alphabetical. The second is `isNew()`, which answers the question callers actually have. I define it as `addedSign != 0`, because 0 is exactly what the parser produces when the key is missing or cannot be converted. So "not zero" means the feed said something other than "absent". I considered `> 0`, but nothing in the code gives meaning to negative values. Treating them as unset would be inventing a rule.

There is one hole in reading the marker. `optInt` returns the fallback for values it cannot turn into an int, and a JSON boolean is one of those. A feed that writes `"new": true` therefore produces 0 today, exactly like a missing key. The discarded value never mattered before. Now it does, so I handle it in the parser. If `optInt` gave `DEFAULT_VALUE`, I also ask `optBoolean("new", false)`, and if that is true I set `addedSign` to 1. `optBoolean` accepts a real boolean and the strings "true" or "false". Anything else falls back to false, so a missing key still ends up as 0. A numeric marker that yields a nonzero int never reaches the boolean check, because it only runs when the int came out as 0. An explicit `"new": 0` also goes through `optBoolean`, which returns false for a number, so it stays 0.

Next is selecting new recipes. I could add a second parse entry point that reads an array and keeps only the new ones. But the program already holds parsed lists: the home screen receives an `ArrayList<Recipe>` through `setRecipes`, and the list screen filters by category from a list it already has. Parsing the JSON twice just to filter would be wasteful. So the parser gets `selectNewRecipes(List<Recipe>)`. It walks the given list in order and returns a fresh `ArrayList` holding the recipes whose `isNew()` is true. It does not touch the input. It sits on `RecipeParser` because `Recipe.parser` is the one shared instance callers already reach for, as the loader does. Taking a `List` rather than an `ArrayList` lets any caller pass what it has, and `ArrayList` still works. That needs `java.util.List` imported next to `ArrayList`. The method skips null elements rather than failing on them. `parseRecipes` never produces nulls, but a caller could build a list by hand.

Example one: the element `{"title":"Chanterelle soup","category":2,"new":1}`. Today it becomes a Recipe with title "Chanterelle soup" and category 2, and the 1 is lost. After the change the same Recipe also has `getAddedSign()` returning 1 and `isNew()` returning true. `selectNewRecipes` on a list containing it returns a one-element list with that recipe.

Example two: `{"title":"Porcini risotto","new":true}`. Today `optInt` yields 0 and that 0 is dropped anyway. After the change `optInt` still yields 0, `optBoolean` yields true, `addedSign` becomes 1, and the recipe reports itself as new. A third element with no "new" key, or with `"new":"yes"`, gets 0 from both calls and stays not new.

Nothing else in the parser changes. Elements that are not objects are still skipped by the empty catch. The order is still the array order. Every other field is still read the same way with the same fallbacks. The do-while loop stays as it is, so its comment stays accurate. `parseRecipes` returns the same list of the same recipes it returns today, and each recipe now simply carries one more value. The Kotlin code that reads `recipe.category` and builds category lists keeps working unchanged. I update the doc comment on `parseRecipes` so it states the boolean rule for "new", since otherwise it would suggest that only `optInt` decides that value.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding a field changes the computed version, so a Recipe serialized by the old class would not deserialize into the new one. These objects are probably only handed between activities within a running app, not written to lasting storage. I still need to confirm that no code keeps serialized recipes on disk. If some did, I would have to choose a compatible path instead.

The tests to write are these. Parse an array with numeric 1, boolean true, string "true", 0, a missing key and a non-numeric string under "new". Check that `isNew()` is true for the first three and false for the rest, and that `getAddedSign()` is 1 for the first two. Parse an array that mixes new and old recipes, pass the result to `selectNewRecipes`, and check both the contents and the order. Also check that the input list keeps its size afterwards. Finally, keep a check that a non-object element is still skipped and that the remaining recipes keep their original order. That confirms the new marker handling did not disturb what `parseRecipes` already guarantees.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,10 @@
     private final int number;
     private final int meal;
     private final String author;
+    /**
+     * The feed's "new" marker; 0 when the key is missing or unreadable.
+     */
+    private final int addedSign;
 
     public Recipe(String title, int category, String ingredients, String direction, int number, int meal,
            int addedSign, String author) {
@@ -35,6 +40,14 @@
         this.number = number;
         this.meal = meal;
         this.author = author;
+        this.addedSign = addedSign;
+    }
+
+    /**
+     * Raw value of the feed's "new" marker as parsed; 0 means the recipe is not marked new.
+     */
+    public final int getAddedSign() {
+        return addedSign;
     }
 
     public final String getAuthor() {
@@ -66,6 +79,13 @@
     }
 
     /**
+     * True when the feed marked this recipe as new, that is when the "new" marker is not 0.
+     */
+    public final boolean isNew() {
+        return addedSign != 0;
+    }
+
+    /**
      * RecipeParser's constructor is private, so outside Recipe this instance is the only parser
      * available.
      */
@@ -75,7 +95,9 @@
 
         /**
          * The array must be non-null, since length() is called on it. Missing keys give "" or 0,
-         * and optInt also returns 0 for a value it cannot convert to an int.
+         * and optInt also returns 0 for a value it cannot convert to an int. The "new" marker is the
+         * one exception: when optInt gives 0 but the value is the boolean true (or the string
+         * "true"), the recipe gets 1 so it still counts as new.
          */
         public final ArrayList<Recipe> parseRecipes(JSONArray array) {
             final String EMPTY_STRING = "";
@@ -99,6 +121,10 @@
                         int number = jsonObject.optInt("number", DEFAULT_VALUE);
                         int meal = jsonObject.optInt("meal", DEFAULT_VALUE);
                         int addedSign = jsonObject.optInt("new", DEFAULT_VALUE);
+                        // A boolean "new": true is not a number, so optInt falls back to 0;
+                        // treat it as a set marker instead of losing it.
+                        if (addedSign == DEFAULT_VALUE && jsonObject.optBoolean("new", false))
+                            addedSign = 1;
                         String author = jsonObject.optString("author", EMPTY_STRING);
                         Recipe recipe = new Recipe(title, category, ingredients, direction, number, meal, addedSign, author);
                         recipeList.add(recipe);
@@ -113,6 +139,19 @@
             return recipeList;
         }
 
+        /**
+         * Returns the recipes of the given list that are marked new, in their original order.
+         * The given list is left unchanged and null elements are skipped.
+         */
+        public final ArrayList<Recipe> selectNewRecipes(List<Recipe> recipes) {
+            ArrayList<Recipe> newRecipes = new ArrayList<>();
+            for (Recipe recipe : recipes) {
+                if (recipe != null && recipe.isNew())
+                    newRecipes.add(recipe);
+            }
+            return newRecipes;
+        }
+
         private RecipeParser() {
         }
     }
